The point-changing methods on the handler each repeat the same "look up the current total, default to zero, store the new total" logic, and rank lookup repeats the leaderboard's sorting call. Collapse the duplication so every path works out totals and ordering one way, with no change in behaviour.

Today `addPoints` and `subtractPoints` are near-copies. Each declares `currentPoints`, checks `containsKey`, reads the stored value, and writes either the adjusted total or, for a missing name, `pointAmount` or `0 - pointAmount`. `getPoints` already does the "stored value or 0" half of this. `pointHolderRank` also builds its entry set with the same `plugin.sortMapByValues(plugin.playerPoints).entrySet()` expression that `pointLeaderboard` returns. Either copy could drift if someone later changes how totals are defaulted or how the board is ordered.

I will have `addPoints` store `getPoints(pointHolder) + pointAmount`. A missing holder then gets `0 + pointAmount`, which is what the else branch stores now. `subtractPoints` becomes a call to `addPoints` with `-pointAmount`. `pointHolderRank` iterates `pointLeaderboard()`, so a rank always comes from exactly the ordering the leaderboard shows. I am keeping the public method names and signatures, because outside code calls them directly. I am also not moving anything into the plugin class, since the shared helpers already sit in this handler.

The risky case is `Integer.MIN_VALUE`. Negating it overflows back to `Integer.MIN_VALUE`. In two's-complement arithmetic, `x - MIN_VALUE` and `x + MIN_VALUE` give the same int, and `0 - MIN_VALUE` equals `-MIN_VALUE`, so results match the current code bit for bit. A key mapped to a null value would fail on unboxing both before and after. The comment above `addPoints` about accepting any amount stays true.

Examples. Alice starts absent. `addPoints("Alice", 5)` stores 5 today via the else branch, and 0 + 5 = 5 afterwards. `addPoints("Alice", 3)` gives 8 both ways. `subtractPoints("Alice", 1)` gives 8 - 1 = 7 now and 8 + (-1) = 7 afterwards. For the absent Bob, `subtractPoints("Bob", 3)` stores `0 - 3 = -3` now and `0 + (-3) = -3` afterwards. The existing test sequence should still produce Alice at 7 with rank 2 and the leaderboard string `[Carol=9, Alice=7, Dan=0, Bob=-3]`. That test is what should pin the behaviour down, and a subtraction on a missing name is worth keeping in it.

@@ -34,30 +34,12 @@
 	 */
 	public void addPoints(String pointHolder, int pointAmount)
 	{
-		int currentPoints = 0;
-		if(plugin.playerPoints.containsKey(pointHolder))
-		{
-			currentPoints = plugin.playerPoints.get(pointHolder);
-			plugin.playerPoints.put(pointHolder, currentPoints + pointAmount);
-		}
-		else
-		{
-			plugin.playerPoints.put(pointHolder, pointAmount);
-		}
+		plugin.playerPoints.put(pointHolder, getPoints(pointHolder) + pointAmount);
 	}
 	
 	public void subtractPoints(String pointHolder, int pointAmount)
 	{
-		int currentPoints = 0;
-		if(plugin.playerPoints.containsKey(pointHolder))
-		{
-			currentPoints = plugin.playerPoints.get(pointHolder);
-			plugin.playerPoints.put(pointHolder, currentPoints - pointAmount);
-		}
-		else
-		{
-			plugin.playerPoints.put(pointHolder, 0 - pointAmount);
-		}
+		addPoints(pointHolder, -pointAmount);
 		
 	}
 	
@@ -94,7 +76,7 @@
 	 */
 	public int pointHolderRank(String pointHolder)
 	{
-		Set<Map.Entry<String, Integer>> sesi = plugin.sortMapByValues(plugin.playerPoints).entrySet();
+		Set<Map.Entry<String, Integer>> sesi = pointLeaderboard();
 		int i = 0;
 		for(Map.Entry<String, Integer> esi : sesi)
 		{
